Every layout case in updateBatteryInfo works out the same display values for itself: the level text, the temperature and voltage scaling, and whether the charging indicator shows. Each case also sets the same status text in both halves of its full-battery check. A change to a unit or to the indicator rule has to be made six times, and a missed copy would make one layout disagree with the others. Please have each of these rules stated only once. Every layout must keep showing exactly what it shows today, and callers should notice nothing.

updateBatteryInfo switches on layoutIndex, and each of its six cases binds the stored root with its own binding class before writing the reading into it. The binding class is the only thing that really differs between the cases. The level string, the division by 10.0 for temperature, the division by 1000.0 for voltage and the comparison with BATTERY_STATUS_FULL are spelled out again in every one of them, with only the variable name changing from dlcBinding to dlcBinding2 and onwards.

The cause is that formatting and view writing are mixed in the same lines. The view writing has to be per case, because levelText on one binding class is a different property from levelText on another as far as the compiler is concerned. The formatting has no such need. It depends only on currentBatteryInfo, which is the same object whichever case runs, so nothing forces it to sit inside the switch.

The status check carries a second, smaller repetition. Both halves of the if assign currentBatteryInfo.statusText to the status view, and the only difference between them is View.GONE against View.VISIBLE. A reader has to compare two nearly equal lines to find out that the text does not depend on the condition. Expressing the condition as a choice of visibility, followed by one text assignment, says the same thing directly.

My plan is to work out four values at the top of the method, before the switch: the level text, the temperature text, the voltage text and the indicator visibility. Each case then assigns them to its own views. Health text, technology and status text are copied straight from currentBatteryInfo with no formatting, so a local for them would add a name without removing any rule. Those stay as direct reads in each case.

I considered going further and collapsing the cases into one shared routine that fills the views. Generated binding classes share the ViewBinding interface, but that interface exposes only the root, not levelText or chargingIndicator. The routine would therefore need seven view parameters passed from each case, which replaces seven short assignments with a long positional call where two text views could easily be swapped without the compiler objecting.

Looking the views up by id on the root would avoid the parameters, but it would give up what the binding classes provide. It would also rest on every layout using the same ids with compatible view types. The matching property names make that probable, yet it would have to be checked in the layouts, and a mistake would only appear at run time. Keeping the binding per case and sharing just the values removes the rules that can drift, with much less risk.

As a first example, take a reading with level 87, temperature 253, voltage 4123 and status BATTERY_STATUS_FULL. Under the present lines, the case for index 0 writes "87 %", "25.3°C" and "4.123V", enters the first half of the if, sets the indicator to GONE and writes the status text. Under the new lines the same three strings and View.GONE are prepared first, then assigned, and the status text follows. The views end up identical.

As a second example, take level 40, temperature 250, voltage 4000 and a charging status, shown with index 3. Today dlcBinding4 receives "40 %", "25.0°C" and "4.0V", and the else half makes the indicator VISIBLE. Afterwards the same strings arrive through the shared values, and the visibility choice falls to View.VISIBLE because the status is not full. The divisors stay Doubles, so the ".0" in both numbers survives.

There is one difference in evaluation, and I want to be sure it is harmless. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so while rootView is null the strings are not built today. With the values at the top they are built on every call and then go unused. That costs three short strings, and the reads are probably plain property reads on BatteryInfo. The comment that the method does nothing while the view is not created still holds for anything a user could observe.

The same applies to an index outside 0 to 5. The switch closes after the case for 5 with no else, so such an index writes nothing into any view now, and it will write nothing afterwards either. Whether an unmatched index ought to update something is a separate question about behaviour. I leave it alone, because this work is meant to change no result.

The order of writes inside a case also stays as it is: level, temperature, health, voltage, technology, indicator visibility, then status text. The three text locals share their names with the binding properties, as in levelText assigned to dlcBinding's levelText view. That is not ambiguous, since the property is always reached through the binding and the local never is. The matching names make each assignment easy to check by eye.

The comments have to move along with the rules. The explanations of the space before the percent sign, the Double division and the full-battery condition belong beside the single place where each value is now worked out. The comment in the case for index 1 says that the repeated steps include the scaling and the indicator rule, which would become untrue, so it shrinks to the part about using their own binding class. The note about bind and the null root stays accurate.

Nothing changes for callers. PreViewActivity builds the fragment with BatteryFragment(currentIndex) and passes readings through updateBatteryInfo(batteryInfo), and both the signature and the outcome of that call stay the same. No new import is needed, since View and BatteryManager are already used in these lines, and the new locals are not reachable from outside the method.

A useful test would run one full and one non-full reading through each index from 0 to 5 and compare all the text views and the indicator visibility, using the two example readings above. Giving the six layouts the same expected strings is what pins down the purpose here. One further call made after the view is destroyed, expecting no exception, would cover the values that are now prepared even without a root.

@@ -88,6 +88,20 @@
 
     // Does nothing while the view is not created.
     fun updateBatteryInfo(currentBatteryInfo: BatteryInfo) {
+        // These values are the same for every layout, so the branches below only assign them.
+        // The level is printed as it is, with a space before the percent sign, so 87 becomes
+        // "87 %".
+        val levelText = "${currentBatteryInfo.level} %"
+        // Dividing by 10.0 gives a Double, so a stored 253 shows as "25.3°C" and 250 shows as
+        // "25.0°C". Integer division would drop the decimal.
+        val temperatureText = "${(currentBatteryInfo.temperature / 10.0)}°C"
+        // Dividing by 1000.0 turns 4123 into "4.123V". The Double is printed with Kotlin's default
+        // formatting, so the number of decimals is not fixed.
+        val voltageText = "${(currentBatteryInfo.voltage / 1000.0)}V"
+        // Only BATTERY_STATUS_FULL hides the charging indicator, and every other status shows it.
+        val indicatorVisibility =
+            if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) View.GONE else View.VISIBLE
+
         when (layoutIndex) {
             0 -> {
                 // bind() looks up the layout's child views on the existing root, and the binding
@@ -95,115 +109,75 @@
                 // switch on the same layoutIndex. If rootView is null, let is skipped and the
                 // binding is null, so every safe call below does nothing.
                 val dlcBinding = rootView?.let { BatteryLayoutOneBinding.bind(it) }
-                // The level is printed as it is, with a space before the percent sign, so 87
-                // becomes "87 %".
-                dlcBinding?.levelText?.text = "${currentBatteryInfo.level} %"
-                // Dividing by 10.0 gives a Double, so a stored 253 shows as "25.3°C" and 250 shows
-                // as "25.0°C". Integer division would drop the decimal.
-                dlcBinding?.temperatureText?.text = "${(currentBatteryInfo.temperature / 10.0)}°C"
+                dlcBinding?.levelText?.text = levelText
+                dlcBinding?.temperatureText?.text = temperatureText
 
                 dlcBinding?.healthText?.text = currentBatteryInfo.healthText
-                // Dividing by 1000.0 turns 4123 into "4.123V". The Double is printed with Kotlin's
-                // default formatting, so the number of decimals is not fixed.
-                dlcBinding?.voltageText?.text = "${(currentBatteryInfo.voltage / 1000.0)}V"
+                dlcBinding?.voltageText?.text = voltageText
                 dlcBinding?.technologyText?.text = currentBatteryInfo.technology
-                // Only BATTERY_STATUS_FULL hides the charging indicator, and every other status
-                // shows it. The status text is set in both branches.
-                if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    dlcBinding?.chargingIndicator?.visibility = View.GONE
-                    dlcBinding?.statusText?.text = currentBatteryInfo.statusText
-                } else {
-                    dlcBinding?.chargingIndicator?.visibility = View.VISIBLE
-                    dlcBinding?.statusText?.text = currentBatteryInfo.statusText
-                }
+                dlcBinding?.chargingIndicator?.visibility = indicatorVisibility
+                dlcBinding?.statusText?.text = currentBatteryInfo.statusText
             }
             1 -> {
 
-                // Indices 1 to 5 repeat the index 0 steps with their own binding class. This
-                // includes the same temperature and voltage scaling and the rule that only a full
-                // battery hides the charging indicator.
+                // Indices 1 to 5 repeat the index 0 steps with their own binding class.
                 val dlcBinding2 = rootView?.let { BatteryLayoutTwoBinding.bind(it) }
-                dlcBinding2?.levelText?.text = "${currentBatteryInfo.level} %"
-                dlcBinding2?.temperatureText?.text = "${(currentBatteryInfo.temperature / 10.0)}°C"
+                dlcBinding2?.levelText?.text = levelText
+                dlcBinding2?.temperatureText?.text = temperatureText
 
                 dlcBinding2?.healthText?.text = currentBatteryInfo.healthText
-                dlcBinding2?.voltageText?.text = "${(currentBatteryInfo.voltage / 1000.0)}V"
+                dlcBinding2?.voltageText?.text = voltageText
                 dlcBinding2?.technologyText?.text = currentBatteryInfo.technology
-                if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    dlcBinding2?.chargingIndicator?.visibility = View.GONE
-                    dlcBinding2?.statusText?.text = currentBatteryInfo.statusText
-                } else {
-                    dlcBinding2?.chargingIndicator?.visibility = View.VISIBLE
-                    dlcBinding2?.statusText?.text = currentBatteryInfo.statusText
-                }
+                dlcBinding2?.chargingIndicator?.visibility = indicatorVisibility
+                dlcBinding2?.statusText?.text = currentBatteryInfo.statusText
             }
             2 -> {
 
                 val dlcBinding3 = rootView?.let { BatteryLayoutThreeBinding.bind(it) }
-                dlcBinding3?.levelText?.text = "${currentBatteryInfo.level} %"
-                dlcBinding3?.temperatureText?.text = "${(currentBatteryInfo.temperature / 10.0)}°C"
+                dlcBinding3?.levelText?.text = levelText
+                dlcBinding3?.temperatureText?.text = temperatureText
 
                 dlcBinding3?.healthText?.text = currentBatteryInfo.healthText
-                dlcBinding3?.voltageText?.text = "${(currentBatteryInfo.voltage / 1000.0)}V"
+                dlcBinding3?.voltageText?.text = voltageText
                 dlcBinding3?.technologyText?.text = currentBatteryInfo.technology
-                if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    dlcBinding3?.chargingIndicator?.visibility = View.GONE
-                    dlcBinding3?.statusText?.text = currentBatteryInfo.statusText
-                } else {
-                    dlcBinding3?.chargingIndicator?.visibility = View.VISIBLE
-                    dlcBinding3?.statusText?.text = currentBatteryInfo.statusText
-                }
+                dlcBinding3?.chargingIndicator?.visibility = indicatorVisibility
+                dlcBinding3?.statusText?.text = currentBatteryInfo.statusText
             }
             3 -> {
 
                 val dlcBinding4 = rootView?.let { BatteryLayoutFourBinding.bind(it) }
-                dlcBinding4?.levelText?.text = "${currentBatteryInfo.level} %"
-                dlcBinding4?.temperatureText?.text = "${(currentBatteryInfo.temperature / 10.0)}°C"
+                dlcBinding4?.levelText?.text = levelText
+                dlcBinding4?.temperatureText?.text = temperatureText
 
                 dlcBinding4?.healthText?.text = currentBatteryInfo.healthText
-                dlcBinding4?.voltageText?.text = "${(currentBatteryInfo.voltage / 1000.0)}V"
+                dlcBinding4?.voltageText?.text = voltageText
                 dlcBinding4?.technologyText?.text = currentBatteryInfo.technology
-                if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    dlcBinding4?.chargingIndicator?.visibility = View.GONE
-                    dlcBinding4?.statusText?.text = currentBatteryInfo.statusText
-                } else {
-                    dlcBinding4?.chargingIndicator?.visibility = View.VISIBLE
-                    dlcBinding4?.statusText?.text = currentBatteryInfo.statusText
-                }
+                dlcBinding4?.chargingIndicator?.visibility = indicatorVisibility
+                dlcBinding4?.statusText?.text = currentBatteryInfo.statusText
             }
             4 -> {
 
                 val dlcBinding5 = rootView?.let { BatteryLayoutFiveBinding.bind(it) }
-                dlcBinding5?.levelText?.text = "${currentBatteryInfo.level} %"
-                dlcBinding5?.temperatureText?.text = "${(currentBatteryInfo.temperature / 10.0)}°C"
+                dlcBinding5?.levelText?.text = levelText
+                dlcBinding5?.temperatureText?.text = temperatureText
 
                 dlcBinding5?.healthText?.text = currentBatteryInfo.healthText
-                dlcBinding5?.voltageText?.text = "${(currentBatteryInfo.voltage / 1000.0)}V"
+                dlcBinding5?.voltageText?.text = voltageText
                 dlcBinding5?.technologyText?.text = currentBatteryInfo.technology
-                if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    dlcBinding5?.chargingIndicator?.visibility = View.GONE
-                    dlcBinding5?.statusText?.text = currentBatteryInfo.statusText
-                } else {
-                    dlcBinding5?.chargingIndicator?.visibility = View.VISIBLE
-                    dlcBinding5?.statusText?.text = currentBatteryInfo.statusText
-                }
+                dlcBinding5?.chargingIndicator?.visibility = indicatorVisibility
+                dlcBinding5?.statusText?.text = currentBatteryInfo.statusText
             }
             5 -> {
 
                 val dlcBinding6 = rootView?.let { BatteryLayoutSixBinding.bind(it) }
-                dlcBinding6?.levelText?.text = "${currentBatteryInfo.level} %"
-                dlcBinding6?.temperatureText?.text = "${(currentBatteryInfo.temperature / 10.0)}°C"
+                dlcBinding6?.levelText?.text = levelText
+                dlcBinding6?.temperatureText?.text = temperatureText
 
                 dlcBinding6?.healthText?.text = currentBatteryInfo.healthText
-                dlcBinding6?.voltageText?.text = "${(currentBatteryInfo.voltage / 1000.0)}V"
+                dlcBinding6?.voltageText?.text = voltageText
                 dlcBinding6?.technologyText?.text = currentBatteryInfo.technology
-                if (currentBatteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
-                    dlcBinding6?.chargingIndicator?.visibility = View.GONE
-                    dlcBinding6?.statusText?.text = currentBatteryInfo.statusText
-                } else {
-                    dlcBinding6?.chargingIndicator?.visibility = View.VISIBLE
-                    dlcBinding6?.statusText?.text = currentBatteryInfo.statusText
-                }
+                dlcBinding6?.chargingIndicator?.visibility = indicatorVisibility
+                dlcBinding6?.statusText?.text = currentBatteryInfo.statusText
             }
         }
     }
